Reading a notice and seeing it as read on the home screen is never tested as one flow. One test opens notice 102 through the navigator and checks that the server marks it read. Another test shows the home section with 102 still unread for u1. Nothing checks that opening 102 from its home row changes that row's read state once the section reloads, and that round trip is the point of the read mark.

Add a case that goes from the home row to the detail screen and back, checking the server and the row at each step. The existing cases and their checks stay as they are.

The class already covers both halves of the read-state feature, but separately. In noticeDetail, u1 is logged in and notice "102" is opened through the navigator. The test then waits for the "noticeReadState102" event and asserts that the server's notices entry at index 1 lists u1 in its read_by array. In homeNoticeSection, u1 is logged in and the home section is resumed. The test then asserts that row 1 is read and row 2 is unread, and that tapping row 2 starts NoticeDetailActivity with id "102". The test stops at the intent: nothing ever opens that intent and comes back to see the row change.

That gap matters because the whole reason the detail screen posts a read event and updates read_by is so the home list can show the notice as read. Today the list could keep showing row 2 unread after the user opened it, and every test would still pass. So could the home tap carry extras that open the notice without marking it read. I want one case that follows the user's path: home row, detail screen, back home.

For the new case, the detail screen has to be built from the exact intent the row tap started, not from a fresh navigator call. The detail() helper already does the building, but it glues two steps together. It calls Navigator.openNoticeDetail and then builds NoticeDetailActivity from nextStarted(). I split the second step into a small show(Intent) helper and have detail() call it. detail() then behaves exactly as before. The new test can pass in the intent it got back from next(NoticeDetailActivity.class), after checking its "id" and "data" extras the same way homeNoticeSection does.

The event recorder is the second thing to share. noticeDetail registers an anonymous CompanyOrderView on the EventBus that appends name plus payload to a list. The comment explains that the read event for 102 shows up as "noticeReadState102". I move that into an events() helper returning the list, with the comment going along. noticeDetail then reads its list from the helper. The registration happens at the same point in the test, so its read.size() == 1 wait and its check on read.get(0) are untouched. EventBus and CompanyOrderView stay imported, since mineList still posts through EventBus and the helper uses both.

The third helper is isRead(list, position). It wraps the row's id_notice_textView selected state, which the homeNoticeSection comment already calls the read state. Right now that test spells out row(list, n).findViewById(R.id.id_notice_textView).isSelected() three times, and the new test needs it several more times. Pointing the three existing lines at the helper changes nothing about what they check. assertFalse stays assertFalse, and the await on row 1 still waits on the same condition.

I considered folding the round trip into homeNoticeSection itself, right after the detail intent is checked. That test already ends with the long recycled-holder section, which binds a hand-made holder and sets a late cover on notice index 1 through the adapter. Mixing a server-side read change into it would make both halves harder to follow. A failure would also be harder to place. A separate test keeps the existing cases exactly as they are and gives the round trip its own name and doc comment.

I also considered relying on the read event alone to refresh the home section, without a resume. Nothing in these lines shows that the home fragment listens for it. homeNoticeSection uses c.pause().resume() as the reload, and its comment says resuming reloads the section for the logged-in user. So the new test does the same thing after the detail screen is up. That also matches what a real return from the detail screen does to MainActivity.

The new test keeps the order homeNoticeSection uses. It sets up MainActivity, waits for the seven children, logs in u1, pauses and resumes, and waits for row 1 to turn read. Logging in before setup might work too, but that path is not exercised anywhere here. I would rather reuse the sequence that is known to load u1's state. Only then does it assert that row 2 is unread and that the server's read_by for index 1 lacks u1. This pins the starting point, so the later assertTrue is a real change rather than something that was already true.

One edge worth handling is the event list. The events() recorder is registered before MainActivity is created, so it may also pick up events posted by the main screen, the login or the reload. In noticeDetail, counting is safe because only the detail screens post after registration. Here I wait for events.contains("noticeReadState102") instead of a size, so unrelated events cannot make the test flaky or wrongly pass. The recorder registered by noticeDetail may still be on the singleton bus, but it only feeds its own list, so it does not interfere.

Take the example values. Under the present code, after homeNoticeSection taps row 2, the only facts pinned are next(NoticeDetailActivity.class) with id "102" and data false. read_by for index 1 is never looked at, and isSelected on row 2 stays false to the end of the test. Under the new test, the same tap gives the same intent, and the test opens it. It waits until events holds "noticeReadState102" and asserts that read_by now contains "u1". It checks that the detail title reads "停水通知", as noticeDetail expects for 102. After c.pause().resume(), it waits for isRead(list, 2) to become true.

After the reload, the test also checks what must not move. Row 1 must still be read, since reading 102 should not disturb the other notice. The list must still have exactly seven children, the title row, five notices and the "more" row that the homeNoticeSection comment describes. If the reload ever rebuilt the section with a different row count, row 2 would no longer mean notice 102, and the read check would be meaningless. The child count guards against that.

The await on isRead runs while the reload may be swapping adapter data, exactly like the existing await on row 1 in homeNoticeSection. I deliberately leave row() alone, including its comment about unlaid positions. Turning its NullPointerException into an assertion failure could change how await treats a transient miss inside its condition, and that is not part of this task.

A later addition could test a second open of 102 not adding u1 to read_by twice, or opening while logged out. Neither behaviour of the stub server is shown here, so this case stops at the one round trip that the existing tests already establish from both ends.

@@ -51,7 +51,12 @@
 
     private NoticeDetailActivity detail(String id, boolean push) {
         Navigator.openNoticeDetail(Robolectric.buildActivity(Activity.class).get(), id, push);
-        return Robolectric.buildActivity(NoticeDetailActivity.class, nextStarted()).setup().get();
+        return show(nextStarted());
+    }
+
+    /** Builds the detail screen from an intent that was started, such as one from a home row. */
+    private static NoticeDetailActivity show(Intent intent) {
+        return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
     }
 
     private static String text(View v, int id) {
@@ -73,6 +78,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Read state of the notice at a row, shown as the selected state of its text. */
+    private static boolean isRead(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.id_notice_textView).isSelected();
+    }
+
     private static void tap(View v) {
         v.performClick();
         StartAndMainTest.idle(0);
@@ -84,19 +94,26 @@
         return intent;
     }
 
-    /** Detail fields, cover, link, read mark and event; push endpoint; unknown id; notice list screen. */
-    @Test
-    public void noticeDetail() throws Exception {
-        loginAs("u1");
-        List<Object> read = new ArrayList<>();
-        // Records the name and payload of each event, so the read event for notice 102 appears as
-        // "noticeReadState102".
+    /**
+     * Records the name and payload of each event posted from now on, so the read event for notice
+     * 102 appears as "noticeReadState102".
+     */
+    private static List<Object> events() {
+        List<Object> events = new ArrayList<>();
         EventBus.getInstance().register(new CompanyOrderView() {
             @Override
             public void onEvent(String name, Object obj) {
-                read.add(name + obj);
+                events.add(name + obj);
             }
         });
+        return events;
+    }
+
+    /** Detail fields, cover, link, read mark and event; push endpoint; unknown id; notice list screen. */
+    @Test
+    public void noticeDetail() throws Exception {
+        loginAs("u1");
+        List<Object> read = events();
         // This screen is opened first but checked last, giving its request time to come back
         // without a title.
         NoticeDetailActivity unknown = detail("p102", false);
@@ -140,15 +157,15 @@
         assertEquals("通知公告", text(row(list, 0), R.id.id_title_textView));
         assertEquals("元旦期间前台服务时间调整", text(row(list, 1), R.id.id_notice_textView));
         // Read state is shown as the selected state; logged out, every notice is unread.
-        assertFalse(row(list, 1).findViewById(R.id.id_notice_textView).isSelected());
+        assertFalse(isRead(list, 1));
         tap(row(list, 6).findViewById(R.id.id_more_textView));
         next(MobileLoginActivity.class);
         loginAs("u1");
         // Pausing and resuming reloads the section for the logged-in user.
         c.pause().resume();
         // u1 has read the notice at row 1 but not the one at row 2.
-        await(() -> row(list, 1).findViewById(R.id.id_notice_textView).isSelected());
-        assertFalse(row(list, 2).findViewById(R.id.id_notice_textView).isSelected());
+        await(() -> isRead(list, 1));
+        assertFalse(isRead(list, 2));
         tap(row(list, 6).findViewById(R.id.id_more_textView));
         assertEquals("https://h5.example/notice/list", next(NoTitleX5WebActivity.class).getStringExtra("uri"));
         // Row 2 opens detail for notice 102, and not as a push.
@@ -210,4 +227,41 @@
         // After u1's data is loaded and the screen resumes, the agreement prompt is gone.
         await(() -> "".equals(text(row(list, 1), R.id.id_remark_textView)));
     }
+
+    /**
+     * Home notice section after reading a notice: opening the unread notice at row 2 from the home
+     * section marks it read on the server, and the row shows it as read once the section reloads.
+     */
+    @Test
+    public void homeNoticeReadFromDetail() throws Exception {
+        List<Object> events = events();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = page(c, HomepageFragment.class);
+        await(() -> list.getChildCount() == 7);
+        loginAs("u1");
+        c.pause().resume();
+        // Before reading, u1 has read the notice at row 1 but not notice 102 at row 2, and the
+        // server does not list u1 among that notice's readers.
+        await(() -> isRead(list, 1));
+        assertFalse(isRead(list, 2));
+        assertFalse(server.data().getJSONArray("notices").getJSONObject(1).getJSONArray("read_by").contains("u1"));
+        // The detail screen is built from the intent the row tap started, so the notice is opened
+        // exactly as the home section asks for it.
+        tap(row(list, 2));
+        Intent intent = next(NoticeDetailActivity.class);
+        assertEquals("102", intent.getStringExtra("id"));
+        assertFalse(intent.getBooleanExtra("data", true));
+        NoticeDetailActivity detail = show(intent);
+        // Other screens may post events of their own, so the read event is looked for by name
+        // rather than by counting.
+        await(() -> events.contains("noticeReadState102"));
+        assertTrue(server.data().getJSONArray("notices").getJSONObject(1).getJSONArray("read_by").contains("u1"));
+        assertEquals("停水通知", text(detail.getWindow().getDecorView(), R.id.id_title_textView));
+        // Coming back to the home screen reloads the section, which now shows row 2 as read while
+        // row 1 stays read and the section keeps its seven rows.
+        c.pause().resume();
+        await(() -> isRead(list, 2));
+        assertTrue(isRead(list, 1));
+        assertEquals(7, list.getChildCount());
+    }
 }
